When the server reports a suitable age other than 8, 12 or 16, an invisible but clickable badge-sized area appears in the bottom-right corner of the screen, and any earlier badge is removed. Unsupported ages should show no badge and leave the current one untouched.

Today `showSuitAge` returns early only when the age is below 8. Any other age goes on to remove the previously stored badge from its parent, create a new `ImageView`, and then pick a picture through three separate `if (age == …)` checks for 8, 12 and 16. An age such as 10 or 18 matches none of them. The new view still gets its 72×88 dp size, its bottom-right position, the click listener that opens the tip dialog, and is added to the decor view. The user ends up with an empty, transparent rectangle that steals taps and opens the age-tip dialog. A valid badge that was there before is also thrown away.

The cleanest fix is to decide which drawable applies before touching any view state. A single if/else chain maps 8, 12 and 16 to their drawable names and returns for everything else. The `age < 8` check then becomes redundant, since those ages also fall into the else branch. After that the single `setImageResource` call can use the chosen name. I considered rounding an unknown age down to the nearest tier (for example 18 to the sixteen badge), but that would show a rating the server never sent. Showing nothing is the honest result when there is no matching picture. The method comment describes the old empty-badge behaviour, so it has to be rewritten to say that other ages show nothing and leave an earlier badge alone.

The `if (age >= 8)` block that follows stays. It is now always true for the ages that reach it, so it is harmless and keeps the change small. The log line now runs only for supported ages.

Some example values. For age 12 the present and new code behave the same: the earlier badge is removed and the twelve picture is shown. For age 10 the present code removes any earlier badge and adds an empty clickable view. The new code returns before touching anything, so an existing badge stays visible and no blank area appears. For age 5 both versions show nothing. A test should pin these three cases, plus a supported age followed by an unsupported one, checking that the first badge survives.

@@ -45,11 +45,18 @@
 
 
     /**
-     * Ages below 8 show nothing. Only 8, 12 and 16 set a picture, so any other age of 8 or more
-     * adds an ImageView with no image.
+     * Only ages 8, 12 and 16 have a badge picture. Any other age shows nothing and leaves an
+     * earlier badge as it is.
      */
     private void showSuitAge(Activity activity, int age, String tips) {
-        if (age < 8) {
+        String drawableName;
+        if (age == 8) {
+            drawableName = "yw_age_eight";
+        } else if (age == 12) {
+            drawableName = "yw_age_twelve";
+        } else if (age == 16) {
+            drawableName = "yw_age_sixteen";
+        } else {
             return;
         }
         Log.i(TAG, "showSuitAge: " + age);
@@ -60,15 +67,7 @@
                 ((ViewGroup) imageView.getParent()).removeView(imageView);
             }
             imageView = new ImageView(activity);
-            if (age == 8) {
-                imageView.setImageResource(UIManager.getDrawable(activity, "yw_age_eight"));
-            }
-            if (age == 12) {
-                imageView.setImageResource(UIManager.getDrawable(activity, "yw_age_twelve"));
-            }
-            if (age == 16) {
-                imageView.setImageResource(UIManager.getDrawable(activity, "yw_age_sixteen"));
-            }
+            imageView.setImageResource(UIManager.getDrawable(activity, drawableName));
             // Places the badge near the bottom-right corner. For example, at density 3 on a
             // 1080-wide screen, width is 216 px and x is 1080 − 216 − 30 = 834. Height is 264 px,
             // so y is screenHeight − 304.
